The editor pager screen describes its pages in ways that mislead. Its adapter declares eleven fragment fields that are never filled, and lists nine page layouts only so that the list can be counted. The activity also holds on to the adapter after handing it to the pager. A reader would think that each page has its own kept fragment and layout, when every page is a fresh instance from the same factory. Make the adapter state plainly how many pages there are and who owns them. The screen must still show the same nine pages and behave as it does today.

The adapter in this activity has a simple job: it reports how many pages there are and builds a fragment when one is asked for. createFragment ignores its position and returns PhotoEditorFragment.newInstance(), and getItemCount returns the length of LAYOUTS_CONTAINER. Everything else declared around those two methods suggests a more elaborate design that does not exist, and that is what I want to clear up.

The first source of confusion is the run of fields from mainFragment to stampFragment. There are eleven of them, and nothing in the adapter assigns or reads any of them. They read like a per-page cache, the habit of keeping a reference to each page so that it can be reached later. With FragmentStateAdapter that habit is wrong as well as idle, because the adapter's base class owns the fragments and may discard and recreate them. A field filled in createFragment could end up pointing at a page that is gone.

The second is LAYOUTS_CONTAINER. It names nine layouts, from first_editor_page to ninth_editor_page, yet its own comment admits that only the length is read. An int array of layout ids is the natural thing to write when an adapter inflates a different layout for each page. Here no id ever reaches a fragment, so the table is a roundabout way of writing the number nine. The two declarations do not even agree with each other, since eleven named fragments sit above nine layouts.

That disagreement has a practical cost. Someone who wants a tenth page may add a layout id to the table and expect that layout to appear. The count does go from 9 to 10, but the extra page is another plain PhotoEditorFragment and the new layout is shown nowhere by this adapter. Equally, someone may try to call a method on cropFragment and meet a null reference. Neither trap is visible from the declarations alone.

I considered making the table true instead, by passing LAYOUTS_CONTAINER[position] into the fragment. The call here takes no arguments, so that would mean changing PhotoEditorFragment as well, and it would alter what each page displays. That is a feature decision and not a tidy-up. I also considered naming the pages in an enum, but the eleven field names do not map onto nine layouts in any way I can establish, so I would be inventing an order. A single constant, PAGE_COUNT, says exactly what the code knows and nothing more.

The same reasoning covers the pagerAdapter field in the activity. It is assigned in onCreate and handed to setAdapter on the very next line. After that the pager holds it, and viewPager2.getAdapter() can return it should anyone need it. Creating the adapter inside the setAdapter call makes the ownership clear: the activity keeps the pager, the pager keeps the adapter, and the adapter manages its fragments. I leave centralImageView and docPath alone, because they are not references to pages or to the adapter and so are a separate question.

For the present screen nothing moves. Today getItemCount evaluates the length of a nine-entry array and gives 9; with the constant it gives 9. Asking for position 0 yields a new PhotoEditorFragment in both cases, and so does position 8, the last valid one. Two requests for the same position still give two distinct instances, which is what the base class requires.

The order of the setup matters a little, so I keep it. The layout is set first, then the pager is looked up, then the adapter is built with the activity and attached, and only then comes the setOnTouchListener call, which I do not touch. Folding the construction into the setAdapter argument does not change when the adapter is created relative to any of these steps.

Some comments have to follow. The header speaks of one page for each entry in a layout table, which stops being true, so it should describe a fixed number of pages and say that none is kept here. The remark in createFragment already explains why a new instance is needed; I want it to add why no reference is held, since that is the mistake the old fields invite. A short description on the adapter itself, together with one on the viewPager2 field, records who owns what.

One thing still has to be checked outside this activity. The nine editor page ids are no longer mentioned here, although LayoutIds itself is still needed for photo_editor_activity. If nothing else refers to those layouts, a build that strips unused resources could treat them differently. This adapter never inflates them, so its pages should not be affected, but it is worth a quick search for code that looks the layouts up by name. The removed fields and the table are private, so no other file can depend on them directly.

A test for this should pin the observable contract and not the constant. After the activity is created, the pager's adapter should be non-null and report nine items. Selecting the first and the last page should each show a PhotoEditorFragment. Recreating the activity, for example by rotating the device, and finding the pages still present would guard the ownership rule, since that is where a privately kept fragment reference would go stale.

@@ -1,9 +1,9 @@
 /*
  * Hosts the photo editor screen as a horizontal pager of editor pages. onCreate reads the document
  * path from the launching intent, inflates the layout and attaches a ScreenSlidePagerAdapter. The
- * adapter returns one page for each entry in its layout table, so there are nine pages. Every page
- * is a fresh PhotoEditorFragment. The main fragment calls back through onItemClick to switch
- * pages.
+ * adapter serves a fixed number of pages, which is nine. Every page is a fresh PhotoEditorFragment
+ * that is created on request and then managed by the adapter's base class; no page is kept here.
+ * The main fragment calls back through onItemClick to switch pages.
  */
 package com.alreno.photoscannerpdftrial.editor;
 
@@ -28,8 +28,11 @@
      */
     private String docPath;
 
+    /**
+     * The activity's only handle on its pages. The pager holds the adapter, and the adapter
+     * manages the page fragments.
+     */
     private ViewPager2 viewPager2;
-    private ScreenSlidePagerAdapter pagerAdapter;
 
     private ImageView centralImageView;
 
@@ -45,8 +48,8 @@
         setContentView(LayoutIds.photo_editor_activity);
 
         viewPager2 = findViewById(com.alreno.photoscannerpdftrial.ViewIds.photo_editor_pager);
-        pagerAdapter = new ScreenSlidePagerAdapter(this);
-        viewPager2.setAdapter(pagerAdapter);
+        // The pager keeps the adapter from here on, so no second reference is held.
+        viewPager2.setAdapter(new ScreenSlidePagerAdapter(this));
         // Clears any touch listener set on the pager view itself, so swipes are left to
         // ViewPager2's own handling.
         viewPager2.setOnTouchListener(null);
@@ -59,28 +62,16 @@
         viewPager2.setCurrentItem(position);
     }
 
+    /**
+     * Serves a fixed number of editor pages. The adapter has no state of its own for a page:
+     * FragmentStateAdapter owns the fragments and may drop and recreate them at any time.
+     */
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
-        private PhotoEditorFragment mainFragment;
-        private PhotoEditorFragment cropFragment;
-        private PhotoEditorFragment rotateFragment;
-        private PhotoEditorFragment filterFragment;
-        private PhotoEditorFragment brightnessFragment;
-        private PhotoEditorFragment eraserFragment;
-        private PhotoEditorFragment textFragment;
-        private PhotoEditorFragment scaleFragment;
-        private PhotoEditorFragment drawingFragment;
-        private PhotoEditorFragment signatureFragment;
-        private PhotoEditorFragment stampFragment;
-
         /**
-         * Only the length of this table is read; it sets the page count to nine.
+         * Number of pages in the editor. Valid positions run from 0 to PAGE_COUNT - 1.
          */
-        private static final int[] LAYOUTS_CONTAINER = {
-                LayoutIds.first_editor_page, LayoutIds.second_editor_page, LayoutIds.third_editor_page,
-                LayoutIds.fourth_editor_page, LayoutIds.fifth_editor_page, LayoutIds.sixth_editor_page,
-                LayoutIds.seventh_editor_page, LayoutIds.eighth_editor_page, LayoutIds.ninth_editor_page
-        };
+        private static final int PAGE_COUNT = 9;
 
         ScreenSlidePagerAdapter(FragmentActivity fa) {
             super(fa);
@@ -90,13 +81,14 @@
         public Fragment createFragment(int position) {
             // The position is ignored, so every page is built from the same factory.
             // FragmentStateAdapter needs a new instance on each call because it owns and recreates
-            // its fragments.
+            // its fragments. The instance is not stored here, since a kept reference could go
+            // stale once the page is recreated.
             return PhotoEditorFragment.newInstance();
         }
 
         @Override
         public int getItemCount() {
-            return LAYOUTS_CONTAINER.length;
+            return PAGE_COUNT;
         }
     }
 }
